Per-app forward rules can be added or changed, but never taken away. Once an app has a rule, the only way to make it follow the default strategy again is to give it a rule equal to the current default. That copy then stops tracking the default when the default changes. Rules for uninstalled apps cannot be touched at all, because every change goes through a package lookup. I want to drop one app's rule, including by uid for apps that are gone, and to wipe all per-app rules at once. Each of these should persist like the other changes.

The manager keeps two pieces of state. One is `defaultStrategy`. The other is `uidStrategies`, a `SparseArray` from uid to `ForwardStrategy`. `findStrategy` returns the uid's entry when there is one and the default otherwise. The only way to change the per-app part is `setStrategy(packageName, strategy)`. It resolves the package to a uid through `PackageManager.getApplicationInfo`, puts the entry, schedules the delayed save, and re-pushes the forward port into `OpenVpnService`. Nothing ever removes an entry, so once a uid is in the map it stays there in memory and in the saved JSON for good.

That matters in practice. Say uid 10123 has DIRECT and the default is FORWARD. `findStrategy(10123)` gives DIRECT, and the user now wants that app to simply "follow the default". The nearest thing today is `setStrategy(pkg, FORWARD)`. Then `findStrategy(10123)` gives FORWARD, but only by accident. If the default is later switched to DIRECT with `setDefaultStrategy(DIRECT)`, uid 10123 still answers FORWARD, because its pinned copy wins. The map cannot say "no opinion" once it holds an opinion.

There is a second gap. Every change is keyed by package name, and an unknown package makes `getApplicationInfo` throw. That throw is caught, so `setStrategy` returns false. Once an app is uninstalled, its uid stays in the saved rules. It also keeps counting in `hasVpnDirectApp`, which scans every value for DIRECT, and no public method can reach it. Android may also hand that uid to a new app later, which would then inherit a rule it never asked for.

So I want three operations. The first removes the rule for a package. The second removes the rule for a raw uid, so stale entries can be cleaned without the package being installed. The third clears every per-app rule while leaving the default as it is. Each should schedule the same delayed save and re-push the port, so the rest of the VPN reacts the same way it does to `setStrategy`.

I considered letting `setStrategy` accept a null strategy to mean "remove". It would avoid new public methods, but a null would then flow into `uidStrategies.put`. It would also overload a method whose meaning callers already rely on, and it still could not reach uninstalled apps. Separate methods are clearer, and the uid variant is what solves the stale-entry case.

To keep the three paths consistent with `setStrategy`, I will pull its shared pieces into two private helpers. `resolveUid` does the package-to-uid lookup with the same `GET_META_DATA` flag and lets `NameNotFoundException` escape. `onRulesChanged` calls `scheduleSave()` and then `OpenVpnService.setVpnForwardTcpPort(OpenVpnService.getVpnForwardTcpPort())`, in that order. `setStrategy` then reads resolve, put, `onRulesChanged`, `success = true`, inside the same try/catch. Its results are unchanged. An unknown package still throws before the put and returns false with no save scheduled. A failure in the port push still happens after the put and the save, and still returns false. The existing comment about unknown packages moves along with the call it describes.

`removeStrategy(int uid)` first checks `uidStrategies.indexOfKey(uid) < 0` and returns false when there is no entry. In that case no save is scheduled and the port is not re-pushed, since nothing changed. Otherwise it calls `delete(uid)` and `onRulesChanged()` and returns true, inside a try/catch that prints and returns false. This matches how `setStrategy` reports failure. `removeStrategy(String packageName)` resolves the uid and delegates. If the package is unknown, the throw is caught and printed, and it returns false. That mirrors what `setStrategy` does for `com.example.missing` today.

`clearStrategies()` returns how many rules it dropped. An int is more useful to a settings screen than a boolean, and zero still reads as "nothing happened". With an empty map it returns 0 and schedules nothing. Otherwise it clears, calls `onRulesChanged` under a catch, and returns the old size. The default strategy is deliberately left alone. Resetting it would be a separate decision the caller can already make with `setDefaultStrategy`.

Persistence needs no format change. `saveRunnable` already writes whatever the map holds as the `rules` array, next to `default`, and `loadRules` reads the same shape. Removing uid 10123 and letting the one-second save run yields a `rules` array without that uid. After a restart `loadRules` never puts it back, so `findStrategy(10123)` falls to the default. After `clearStrategies` the array is empty. `loadRules` handles that already: the map is created just before the loop, and the loop runs zero times, so the map stays empty. Saved files written before this change stay readable, and files written after it stay readable by older code.

Debouncing carries over for free. `scheduleSave` removes the pending `saveRunnable` before posting a new one, so a burst of removals, or a removal followed by a `setStrategy`, still ends in one write one second after the last change. Its comment about five changes in a second giving one write stays true.

Threading is the same as before. Changes happen on whatever thread the caller uses, the save runs on the main looper, and `findStrategy` reads the map from `TcpForwardServer`. `SparseArray` is not synchronized, and neither is `put` today. The new `delete` and `clear` calls carry the same risk as the existing `put`, no more. I will not take on locking in this change.

Here are the examples under the new code. Start with default FORWARD and a rule of uid 10123 to DIRECT. `removeStrategy(10123)` returns true, `findStrategy(10123)` returns FORWARD, and after `setDefaultStrategy(DIRECT)` it returns DIRECT, which is the "follow the default" behaviour wanted. A second `removeStrategy(10123)` returns false and schedules nothing. With rules for uids 10123 and 10200, `clearStrategies()` returns 2. `hasVpnDirectApp()` then returns false, since the map is empty, and both uids resolve to whatever the default is.

Nothing else in the file needs to change. `findStrategy` and `hasVpnDirectApp` already treat an absent entry correctly. The field comment on `uidStrategies` stays true. The class header comment does need one more sentence saying that rules can now be dropped, per package, per uid or all at once, and that this also schedules the delayed write.

For tests, the existing ones should keep passing as they are: `setStrategy` on a missing package still returns false, and lookups on uids with no entry still fall back. New cases should pin down five things. `removeStrategy` on a package whose rule was set returns true and restores the default. It returns false for a missing package and for a uid with no rule. The uid overload works for a uid that maps to no installed package, which could be seeded through the saved JSON file before `init`. `clearStrategies` returns the old count, leaves `findStrategy` at a changed default, and keeps the default itself untouched.

@@ -3,7 +3,9 @@
  * them as JSON in forward_rules.json under the app's files directory. init creates the single
  * instance and loads the saved rules; getInstance returns null until init has run.
  * setDefaultStrategy and setStrategy change memory at once and schedule a delayed write on the
- * main looper. findStrategy answers lookups from memory only.
+ * main looper. removeStrategy drops one per-app rule (by package, or by uid for apps that are no
+ * longer installed) and clearStrategies drops them all, so those apps follow the default again;
+ * both schedule the same delayed write. findStrategy answers lookups from memory only.
  */
 package co.mellevel.lib.openvpn;
 
@@ -114,17 +116,12 @@
     public boolean setStrategy(String packageName, TcpForwardServer.ForwardStrategy forwardStrategy) {
         boolean success = false;
         try {
-            PackageManager pm = context.getPackageManager();
-            int flags = PackageManager.GET_META_DATA;
             // An unknown package throws here, which is caught, so false is returned and no rule or
             // save changes.
-            final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, flags);
-            uidStrategies.put(applicationInfo.uid, forwardStrategy);
-
-            scheduleSave();
-
-            // Passes the current forward port back into OpenVpnService after a rule change.
-            OpenVpnService.setVpnForwardTcpPort(OpenVpnService.getVpnForwardTcpPort());
+            int uid = resolveUid(packageName);
+            uidStrategies.put(uid, forwardStrategy);
+
+            onRulesChanged();
             success = true;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -135,6 +132,56 @@
         TcpForwardServer.ForwardStrategy forwardStrategy = uidStrategies.get(uid);
         // For example, with no entry for uid 10123 and default FORWARD, FORWARD is returned.
         return forwardStrategy == null ? this.defaultStrategy : forwardStrategy;
+    }
+
+    /**
+     * Drops the rule of an installed package so it follows the default strategy again. Returns
+     * false for an unknown package or one without a rule; rules of uninstalled apps can still be
+     * dropped by uid.
+     */
+    public boolean removeStrategy(String packageName) {
+        try {
+            return removeStrategy(resolveUid(packageName));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the rule for uid. Returns false, and schedules no save, when uid has no rule.
+     */
+    public boolean removeStrategy(int uid) {
+        boolean success = false;
+        try {
+            if (uidStrategies.indexOfKey(uid) < 0) {
+                return false;
+            }
+            uidStrategies.delete(uid);
+
+            onRulesChanged();
+            success = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Drops every per-app rule and returns how many there were; the default strategy is kept.
+     */
+    public int clearStrategies() {
+        int removed = uidStrategies.size();
+        if (removed == 0) {
+            return 0;
+        }
+        uidStrategies.clear();
+        try {
+            onRulesChanged();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     private void loadRules() {
@@ -175,4 +222,18 @@
         handler.removeCallbacks(saveRunnable);
         handler.postDelayed(saveRunnable, 1000L);
     }
+
+    private int resolveUid(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        int flags = PackageManager.GET_META_DATA;
+        final ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, flags);
+        return applicationInfo.uid;
+    }
+
+    private void onRulesChanged() {
+        scheduleSave();
+
+        // Passes the current forward port back into OpenVpnService after a rule change.
+        OpenVpnService.setVpnForwardTcpPort(OpenVpnService.getVpnForwardTcpPort());
+    }
 }
